The collected-posts list can only be refreshed back to its first page or extended by one more page. When a collection changes while several pages are loaded, the remaining posts shift on the server. The next load-more can then skip a post, and refreshing to correct that drops everything past the first page. Please add a public `reloadLoadedPosts()` to the presenter. It should bring all pages loaded so far up to date in one request, replace the shown items, and let the next load-more continue right after them. Existing refresh and load-more requests must stay as they are.

Today getPostLists knows two requests. A refresh asks for page 1, anything else asks for 1 + mPageNo, and both send mPageSize, which is 10, as the page size. The number the server reports back goes straight into mPageNo. That suits a list that only grows at the end, but this is a list of collected posts, and the user can change what is in it while scrolling through it.

The trouble is that a page number is really an offset. Suppose there are 35 collected posts and two pages are loaded, so mPageNo is 2 and 20 posts are shown. If one of those 20 leaves the collection, the post that was 21st becomes 20th on the server. The next load asks for page 3 with size 10, which now starts at the post that used to be 22nd. The old 21st post is never shown. The only remedy at hand is getPostLists(true), which sends page 1 with size 10 and sets mPageNo back to 1, so the user loses the second page and has to scroll for it again.

What is missing is a reload that covers exactly what has been loaded. I add reloadLoadedPosts, which asks for page 1 with a size of as many normal pages as are loaded. In the example that is page 1 with size 20. It returns the 19 posts that remain plus the old 21st, and the following load asks for page 3 with size 10, which starts at the right place. The cost is one request however far the user has scrolled.

The paging position needs care. The server answers the large request with current page 1, and storing that as it is would make the next load ask for page 2 and append posts that are already on screen. So the request carries a span, the number of normal pages that one requested page stands for, and mPageNo becomes the reported page times that span. For the reload this gives 1 * 2 = 2. For the two existing requests the span is 1, so a reported page 3 still stores 3, and the page size they send is still 10.

I considered replaying the loaded pages one by one at the normal size. That needs several chained requests, has to join their results before the view is touched, and can still slip if the collection changes between two of them. I also considered working out in the presenter when a like action removes a post and lowering the position accordingly, but that means interpreting the type value passed with the action and then dealing with duplicate items. A single larger request avoids both.

The span is fixed when the request is built and is not read from mPageNo when the answer comes in. If a load-more finishes in between and moves mPageNo from 2 to 3, the reload still brings 20 posts and stores 2, which matches what it fetched. The span also never goes below 1: should the server report page 0 for an empty collection, multiplying by it would request a page size of 0. Before anything is loaded mPageNo is 1, so the reload sends the same page number and size as a refresh.

The comparison of current page with total page can stay, because both numbers then refer to the larger pages: 34 posts at size 20 are 2 pages, so page 1 still means more to load. This relies on the server honouring the larger page size. If it caps the size, the reload would return fewer posts than the position claims, so that limit has to be checked before a screen uses this on long lists. The comments that call the page size fixed for every request, and mPageNo simply the server's number, need correcting too.

The activity creates the presenter without arguments and is typed on the concrete class, so it keeps compiling and can adopt the new method when it wants to. A test should load two pages, reload, and check for page 1 with size 20, then load more and expect page 3 with size 10. It should also pin the plain refresh at page 1 with size 10, and a reload after a reported page 0 at size 10.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of posts the user has collected, along with the like, share and single-post
  * actions on its items. getPostLists pages through the list, keeps the last page number the server
- * reported in mPageNo, and tells the view whether more pages exist. Like and share-count changes
+ * reported in mPageNo, and tells the view whether more pages exist. reloadLoadedPosts fetches all
+ * pages loaded so far again in one request and keeps the paging position. Like and share-count changes
  * report the item position back to the view and post a RefreshPostFromInternalEvent with the post
  * id on the EventBus. getSinglePostInfo fetches one post for the view to replace, and getShareInfo
  * loads share settings before opening the share dialog.
@@ -34,12 +35,13 @@
 public class YiqichaMyLikedPresenter extends BasePresenter<YiqichaMyLikedContract.View>
         implements YiqichaMyLikedContract.Presenter {
     /**
-     * Last page number confirmed by the server. It starts at 1, so a first non-refresh load asks
-     * for page 2.
+     * Last loaded page as confirmed by the server, counted in pages of mPageSize. It starts at 1,
+     * so a first non-refresh load asks for page 2.
      */
     private int mPageNo = 1;
     /**
-     * Fixed page size used for every list request.
+     * Size of one normal page. Refresh and load-more request exactly one such page, while
+     * reloadLoadedPosts requests a multiple of it.
      */
     private int mPageSize = 10;
     private ApiService mApiService;
@@ -56,13 +58,35 @@
     @Override
     public void getPostLists(final boolean isRefresh) {
         mIsRefresh = isRefresh;
-        Map<String, Object> dataMap = new HashMap<>();
         // A refresh always restarts at page 1; otherwise the next page follows the last one the
         // server returned. For example, after page 2 arrives mPageNo is 2, and the next load
         // requests page 3.
         int pageNo = mIsRefresh ? 1: (1 + mPageNo);
+        requestPostLists(isRefresh, pageNo, 1);
+    }
+
+    /**
+     * Reloads every page loaded so far with a single request and replaces the shown items. The next
+     * load-more continues after them, so posts that moved up because a collection was removed are
+     * not skipped.
+     */
+    public void reloadLoadedPosts() {
+        // The server may report page 0 for an empty list; still ask for one full page then.
+        int loadedPages = Math.max(1, mPageNo);
+        requestPostLists(true, 1, loadedPages);
+    }
+
+    /**
+     * Requests one page of the list.
+     *
+     * @param isRefresh whether the result replaces the shown items instead of being appended
+     * @param pageNo    page to request, counted in pages of pageSpan * mPageSize posts
+     * @param pageSpan  number of normal pages that the requested page covers
+     */
+    private void requestPostLists(final boolean isRefresh, int pageNo, final int pageSpan) {
+        Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("pageNo", pageNo);
-        dataMap.put("pageSize", mPageSize);
+        dataMap.put("pageSize", pageSpan * mPageSize);
         Map<String, Object> postParamsMap = ParamsManager
                 .composeParams("mtop.yqc.credit.post.myCollect", dataMap, "2.0");
         addSubscribe(mApiService.getYiqichaPostList(postParamsMap)
@@ -80,7 +104,9 @@
                         Page page = pageData.getPage();
                         // Without page info, mPageNo and the has-more flag stay unchanged.
                         if (page != null) {
-                            mPageNo = page.getCurrentPage();
+                            // Convert back to normal pages. For example, page 1 with a span of 3
+                            // leaves mPageNo at 3, and the next load requests page 4.
+                            mPageNo = page.getCurrentPage() * pageSpan;
                             // More pages remain while currentPage is below totalPage. For example,
                             // page 3 of 3 turns loading off and shows the footer.
                             if (page.getCurrentPage() < page.getTotalPage()) {
